When a block is placed, removed, locked or unlocked, cached routes that cross that tile stay in the cache. Units can keep following a path that is now blocked, or ignore a tile that has just opened, until the route is evicted for age or the whole cache is cleared. Add a call, `forgetRoutesThrough(i, j)`, that drops only the cached routes that may pass through a given tile.

Routes found by `search` go into `cache` and are returned again for the same endpoint pair without being checked. Nothing looks at the map again. The only ways a route leaves the cache are `clearCache`/`clearAll`, which throw everything away, and `evictStale`, which drops routes whose `lastUsed` is more than 120000 behind `HG.time`. A cache hit probably refreshes `lastUsed`, so a route in steady use never ages out. After a block change, such a route can go on crossing a tile that `canCrossRow`/`canCrossColumn` would now reject. Clearing the whole cache on every tile change would work, but it makes every unit search again from scratch. Each search scans the full grid once per expanded tile, so that is the costly part.

I want a targeted removal. Removing exactly the routes whose node list holds the tile would need indexed reads from `IntList`, and this class only ever calls `add` and reads `size`. So I record a bounding rectangle of the nodes on each route while the route is walked back. That is four plain int fields, `minI`, `maxI`, `minJ` and `maxJ`, set on the instance. The new static method walks the cache keys the same way `evictStale` does and removes every route whose rectangle contains the tile. The test is conservative. A route that only passes near the tile inside its rectangle is dropped too, and the cost of that is just one extra search. A route that really crosses the tile is never kept, which is the case that matters.

The bounds start at the end tile right after the instance is created. They are widened after every step of the walk back, so the last update lands on the start tile before the `-128` check ends the loop. Every node that goes into `nodesX`/`nodesY` is therefore covered. `search` is the only place that builds an instance, through the private constructor, so the fields are always set before a route can reach the cache. Failed searches are never cached, so they need no handling.

There is a limit I accept. A tile that opens outside a route's rectangle could allow a shorter way that the cached route does not know about. That route stays valid, only no longer best, and it ages out as before. Removing entries while enumerating a `Hashtable` follows the pattern `evictStale` already uses. No existing method changes behaviour, so `findPath`, `distance` and the other callers get the same results as before.

For an example, take the pair used with `findPath(6, 8, 14, 8)`. If the route runs straight along j = 8, its bounds are i from 6 to 14 and j from 8 to 8. Today, a block locked at (10, 8) leaves that route in the cache. With the new call, `forgetRoutesThrough(10, 8)` removes it and the next `findPath` searches again. `forgetRoutesThrough(10, 9)` keeps it, because 9 lies outside 8..8. A test should cache that route, call the method for a tile on it and for one beside it, and check that the route is searched again only in the first case. It should also check that a route whose endpoints are swapped is removed through the same shared key.

@@ -19,6 +19,12 @@
 
     private int lastUsed;
 
+    // Rectangle spanning every node of the route, used to find routes a tile change may affect
+    private int minI;
+    private int maxI;
+    private int minJ;
+    private int maxJ;
+
     private static int curI;
     private static int curJ;
 
@@ -28,6 +34,24 @@
     private static int[][] fCost;
 
     private static Hashtable cache;
+
+    /**
+     * Drops every cached route that may pass through tile (i, j), so a block placed, removed,
+     * locked or unlocked there is seen by the next search. The test uses the rectangle spanning
+     * the route's nodes, so a route that only passes near the tile can be dropped as well.
+     */
+    public static void forgetRoutesThrough(int i, int j) {
+        Enumeration keys = PathFinder.cache.keys();
+
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            PathFinder route = (PathFinder) PathFinder.cache.get(key);
+
+            if (i >= route.minI && i <= route.maxI && j >= route.minJ && j <= route.maxJ) {
+                PathFinder.cache.remove(key);
+            }
+        }
+    }
 
     /**
      * Drops cached routes whose lastUsed is more than 120000 behind HG.time. A route's lastUsed is
@@ -386,6 +410,11 @@
 
                 PathFinder instance = new PathFinder();
 
+                instance.minI = fromI;
+                instance.maxI = fromI;
+                instance.minJ = fromJ;
+                instance.maxJ = fromJ;
+
                 // Walk back along the stored directions to the start tile
                 do {
                     instance.nodesX.add(fromI);
@@ -418,6 +447,11 @@
 
                         fromJ--;
                     }
+
+                    instance.minI = Math.min(instance.minI, fromI);
+                    instance.maxI = Math.max(instance.maxI, fromI);
+                    instance.minJ = Math.min(instance.minJ, fromJ);
+                    instance.maxJ = Math.max(instance.maxJ, fromJ);
                 } while (PathFinder.dir[fromI][fromJ] != -128);
 
                 instance.nodesX.add(fromI);
